The option list adapter builds a brand-new click listener for a row every time that row is rebound. It also copies the row view, parent and position into extra final locals only so that listener can capture them. Row setup is split between inflation and a long `getView` body, and the tap flips the check state with a hand-written if/else. I want the per-row work simplified: one listener per row for its whole life, and binding of label, key and check state gathered in one place. Taps must report exactly the same row view, parent, position and checkbox id as today.

Today `getView` does three jobs in one body. It inflates a row and looks up the `CheckedTextView` when there is no `convertView`. It then reads "key", "label" and "mchecked" from the row map and pushes them into the checkbox. Finally it builds a fresh anonymous `View.OnClickListener` and installs it on the checkbox. To feed that listener, the method copies `vi`, `parent` and `position` into the final locals `view`, `vg` and `p`, and also reads `checkid` from the checkbox. All of this runs on every bind, including every rebind of a recycled row while the list scrolls.

The cause of the clutter is that the listener captures values from the current call instead of reading them from something that lives as long as the row. Because the captured position changes with each bind, the code has to throw the old listener away and make a new one each time. The three final copies exist only for that capture. `position` and `parent` are already final parameters, so `p` and `vg` duplicate them outright, and `view` duplicates `vi`.

The `ViewHolder` already lives exactly as long as the row: it is created once at inflation and fetched back through `getTag` on every reuse. It is the natural home for what the listener needs. I give it a `row` field, filled once at inflation, plus `parent` and `position` fields that are refreshed on every bind. The listener can then be created once, right after the checkbox lookup, and read the holder when it fires. When the checkbox is tapped, `holder.position` holds whatever position the row was most recently bound to. That is the same value the most recent listener would have captured before.

The binding lines move into a `bind(Map<String, ?> map, ViewGroup parent, int position)` method on the holder. `getView` shrinks to inflate-or-reuse followed by a single `mholder.bind(map, parent, position)`. I keep the order of the map reads as it is now: "key" is converted to a string first, then the label text is set, then the tag, then the check state. So a row map without "key" still fails with the same `NullPointerException` before anything on the checkbox is touched. The "mchecked" test stays `Boolean.TRUE.equals(...)`, so a missing or non-`Boolean` value still shows the row unchecked.

I also considered an alternative: keep the listener inline in `getView` and only drop the redundant copies, using `parent` and `position` directly. That removes a few lines but still allocates a listener per bind and leaves binding mixed into `getView`. The holder approach is the one the class already points toward, since a holder exists but fills in only a single view reference.

The listener itself goes into a private adapter method, `newToggleListener(final ViewHolder holder)`. It cannot live in the static `ViewHolder` because it needs the adapter's `callback`. I do not want to make `ViewHolder` non-static or change its visibility, since it is public and other code may refer to it. Adding package-private fields and a package-private method to it is a compatible change.

The flip becomes `holder.checkBox.toggle()`. `CheckedTextView` implements `Checkable`, and its `toggle` sets the checked state to the opposite of the current one. That is exactly what the if/else does now. The comment explaining that `CheckedTextView` does not toggle itself on click moves with the listener and stays true. So does the note that the callback must write "mchecked" back if the change is to survive rebinding, because `bind` still reads the map, not the view.

The checkbox id is now read at click time with `holder.checkBox.getId()` rather than stored at bind time. The checkbox is the same object for the whole life of the row and nothing in the adapter changes its id, so the callback receives the same `R.id.checkBox` value as before.

The map is fetched with `mdata.get(position)` typed as `Map<String, ?>` instead of casting `getItem(position)` to `Map<String, Object>`. `getItem` returns `mdata.get(position)`, so the object is the same, and the unchecked cast disappears. The wildcard type is enough because `bind` only reads from the map.

Here is a worked example with a recycled row. It is first bound at position 3 for a map with "label" "A", "key" "a" and "mchecked" `Boolean.TRUE`, then rebound at position 10 for "label" "B", "key" "b" and no "mchecked". With the present lines, the second bind shows "B", tags the checkbox "b", sets it unchecked, and installs a second listener capturing p = 10. A tap then checks it and calls `callback.onClick(row, parent, 10, R.id.checkBox's id)`. With the new lines, the second bind produces the same text, tag and unchecked state and sets `holder.position` to 10 on the holder created at inflation. The one listener, built at inflation, toggles the box to checked and makes the same call with the same four arguments. The only difference is that no second listener object is made.

A second case is a freshly inflated row at position 0 whose map has "mchecked" `Boolean.FALSE`. Both versions set it unchecked, and a tap reports position 0. Tapping twice leaves it unchecked again in both, because each tap flips the current state. The map is untouched in both versions, so a rebind shows unchecked regardless of the taps unless the callback updated "mchecked".

The only caller builds the adapter with the constructor and an `OnClickInterface`, and nothing about construction, `getCount`, `getItem` or `getItemId` changes, so it keeps compiling and receiving the same callbacks. The holder's doc comment currently says a new row fills in only `checkBox`. That becomes false once `row` is set at inflation, so I rewrite it to mention `row` and what `bind` records. The `hideCheck` method, the `txtEdit` field, the static inflater and the unused fields are outside this purpose and stay as they are.

A test should pin down behaviour across rebinds. Bind a row, rebind the same `convertView` at a different position, and tap. The callback must receive the later position, the same row view instance that was returned, the parent passed on the latest bind, and the checkbox id. A second check should confirm that the checked state after a tap is the opposite of what "mchecked" gave, and that binding again restores the map's state. It is also worth asserting that the checkbox keeps a single listener instance across rebinds.

@@ -71,15 +71,36 @@
 
     /**
      * Holds one row's views so that recycled rows skip the `findViewById` lookups; a new row fills
-     * in only `checkBox`.
+     * in `row` and `checkBox`. `bind` also records the parent and position the row was last bound
+     * for, which the row's single click listener reports.
      */
     public static class ViewHolder {
         CheckedTextView checkBox;
         EditText txtEdit;
+        View row;
+        ViewGroup parent;
+        int position;
 
         public void hideCheck() {
             checkBox.setVisibility(View.GONE);
             txtEdit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows one row map: "label" as the text, "key" as the checkbox tag and "mchecked" as the
+         * check state.
+         */
+        void bind(Map<String, ?> map, ViewGroup parent, int position) {
+            this.parent = parent;
+            this.position = position;
+            //获取标签
+            String key = map.get("key").toString();
+            //修改按钮text
+            checkBox.setText(map.get("label").toString());
+            // 给checkbox设置标签
+            checkBox.setTag(key);
+            // A missing or non-`Boolean` "mchecked" shows the row as unchecked.
+            checkBox.setChecked(Boolean.TRUE.equals(map.get("mchecked")));
         }
     }
 
@@ -89,55 +110,45 @@
 
         View vi = convertView;
         ViewHolder mholder;
-        final Map<String, Object> map = (Map<String, Object>) getItem(position);
+        Map<String, ?> map = mdata.get(position);
 
         if (convertView == null) {
             // A new row is inflated without a parent, and its holder is stored as the view's tag
             // for later reuse.
             vi = mInflater.inflate(mresource, null);
             mholder = new ViewHolder();
+            mholder.row = vi;
             mholder.checkBox = (CheckedTextView) vi.findViewById(R.id.checkBox);
+            // 为按钮添加事件: the listener reads the holder when tapped, so it is set once here
+            // instead of on every bind.
+            mholder.checkBox.setOnClickListener(newToggleListener(mholder));
 
             vi.setTag(mholder);
 
         } else {
             mholder = (ViewHolder) vi.getTag();
         }
-        final View view = vi;
-        final ViewGroup vg = parent;
-        final int p = position;
+        mholder.bind(map, parent, position);
+        return vi;
+    }
 
-        //获取标签
-        String key = map.get("key").toString();
-        //修改按钮text
-        mholder.checkBox.setText(map.get("label").toString());
-        // 给checkbox设置标签
-        mholder.checkBox.setTag(key);
-        // A missing or non-`Boolean` "mchecked" shows the row as unchecked.
-        mholder.checkBox.setChecked(Boolean.TRUE.equals(map.get("mchecked")));
-        // 获取id
-        final int checkid = mholder.checkBox.getId();
-
-        final ViewHolder holder = mholder;
-        // 为按钮添加事件
-        mholder.checkBox.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the one click listener a row keeps for its whole life. It reports the holder's row
+     * view, last bound parent and position, and the checkbox id.
+     */
+    private View.OnClickListener newToggleListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
                 // `CheckedTextView` does not toggle itself on click, so the state is flipped here
-                // before the callback runs.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-                // `view`, `vg` and `p` are final copies for the listener; the callback has to
-                // update "mchecked" itself if the change should survive rebinding.
-                callback.onClick(view, vg, p, checkid);
+                // before the callback runs; the callback has to update "mchecked" itself if the
+                // change should survive rebinding.
+                holder.checkBox.toggle();
+                callback.onClick(holder.row, holder.parent, holder.position,
+                        holder.checkBox.getId());
             }
-        });
-        return vi;
+        };
     }
 
 }
